The specialty choice renderer draws its panel in several passes, and every pass silently works on whatever element was last stored in a public, writable field. A pass does not say what it draws, it is only correct if something else ran first, and replacing the stored element midway would mix two panels in one frame. Each drawing step, down to the single recipe button, should state what it draws and depend on nothing stored beforehand. The picture on screen, the drawing order and the publicly readable last element must all stay as they are.

Today render casts its argument, puts the result into scElement and then calls five methods with empty parentheses. Each of them reaches back into that field: renderDarken for darkenFactor and darkenPosition, renderBackground for the view position and corner radius, renderHint for the hint lines, renderButtons for the buttons, renderTitle for the title and its bounds. The class comment even has to explain that the store must come before any pass because every pass reads from it. When an ordering rule needs prose to hold it up, the code is not expressing it.

The cause is that an input is passed through shared state instead of through a signature. Reading renderTitle alone, I cannot tell which element it draws or who is responsible for setting it. If someone calls a pass from a new place before render has ever run, scElement is null and the pass fails on its first dereference, while the compiler has nothing to say about it.

The sharing is wider than one call, too. MenuRenders holds a single public static RenderSpecialtyChoiceElement, so one instance, and one scElement, serves every element of this type. The field is public and not final, so any code may assign it. I know of nothing that does so in the middle of a render, and I am not claiming a visible fault; the point is that the present shape permits it for no benefit.

The clearer idiom is the plain one: render casts once into a local variable and hands it to every pass as a parameter. Then a pass cannot be called without an element, and its signature says which type it needs. I call the parameter choiceElement and not scElement on purpose. Reusing the old name would leave most lines untouched, but it would shadow the field, and a later reader or a careless deletion of a parameter would slide back to the stored value with no compile error.

For the buttons I go one level further. The body of the loop in renderButtons uses the element only to get the list; everything after that depends on the button, the batch and alpha. So the loop keeps the element and a separate renderButton takes a RecipeButton. That is the same principle applied at the narrowest point: the step that draws one button receives one button. It also flattens the nesting, since the icon loop and the selection check no longer sit inside another loop.

I considered removing scElement altogether, because after this nothing in the passes reads it. It is public, though, and the renderer is reachable through a public static field, so other code could read the last drawn element from it. I keep the field with its name and type and still assign it in render before the first pass, at the same moment as now. A short comment on it says that it is kept for outside readers. Whether anyone really uses it still has to be checked, and dropping it would be a separate decision.

Another route would be to copy the needed values, such as the view position and corner radius, into locals in render and pass those one by one. That gives long parameter lists for renderBackground and renderTitle and moves knowledge of each pass into render. It could also change when values are read: getViewPosition is called inside the hint loop for each line today, and I would rather leave every getter call where it is.

An ordinary input gives the same numbers before and after. With a darkenFactor value of 1 the darkened area is drawn at 0.15, and with getAlpha returning 0.5 the background is drawn at 0.48. With alpha at 0.5 and a selected button whose selection alpha is 0.4, the button is drawn at 0.5 and its black overlay at 0.2. A title 100 wide in a view 110 wide with a corner radius of 10 exceeds the limit of 90 and is skipped in both forms.

The second example is the one that separates the two forms. Suppose element A is passed to render, and after the background pass something assigns element B to scElement. Under the present lines the background belongs to A, while the hint, buttons and title come from B. Under the new lines all five passes hold A, so the whole panel is A, and the assignment affects only what an outside reader finds in the field.

There are details I leave alone although they stand out. renderBackground multiplies by the element's own getAlpha, while the button, hint and title code use alpha, which probably comes from the parent class. The two may be equal in practice, but I have not established that, so each expression stays as it is. The title strip keeps its squared alpha and the reset to 1 before the white text. The selection overlay is still drawn after the icons of the same button, and each button is finished before the next begins, so overlapping buttons would layer as they do now.

The edge cases come out the same. An empty button list or hint list draws nothing in that pass. A null argument survives the cast, as it does now, and still fails in renderDarken, the first pass. An element of another type still fails on the cast, before the field is assigned. The class comment is the one text that would become false, since it describes the store-then-read rule, so it has to describe the new flow.

A test, if the drawing calls can be recorded, should pin the order darken, background, hint, buttons, title, and within a button the shape, the icons and then the overlay only when selected. It should also check that scElement refers to the argument after render returns. The most telling case replaces scElement from within a recorded drawing call and expects the remaining passes to go on drawing the element that was passed in.

@@ -2,8 +2,9 @@
  * Draws a specialty choice element in layered passes: a darkened area, a rounded white background,
  * hint text kept inside the panel, recipe buttons with their icons and selection overlay, and last
  * a title strip. loadTextures fills a map with one icon per mineral type, and icons that have no
- * mineral use an arrow texture instead. render stores the element in a field before any pass runs,
- * because every pass reads from that field.
+ * mineral use an arrow texture instead. render hands the element to every pass as a parameter, and
+ * the button pass hands each button on in the same way, so no drawing step reads the element from
+ * a field.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -28,62 +29,71 @@
      * so getIconTexture can look up any mineral's icon.
      */
     HashMap<MineralType, TextureRegion> mapIcons;
+    /**
+     * The element most recently passed to render. It is kept for code outside this class, while the
+     * passes here receive their element as a parameter.
+     */
     public SpecialtyChoiceElement scElement;
     private TextureRegion arrowTexture;
 
 
-    private void renderBackground() {
-        GraphicsYio.setBatchAlpha(batch, 0.96 * scElement.getAlpha());
-        MenuRenders.renderRoundShape.renderRoundShape(scElement.getViewPosition(), BackgroundYio.full_white, scElement.cornerRadius);
+    private void renderBackground(SpecialtyChoiceElement choiceElement) {
+        GraphicsYio.setBatchAlpha(batch, 0.96 * choiceElement.getAlpha());
+        MenuRenders.renderRoundShape.renderRoundShape(choiceElement.getViewPosition(), BackgroundYio.full_white, choiceElement.cornerRadius);
     }
 
 
-    private void renderButtons() {
-        for (RecipeButton button : scElement.buttons) {
-            GraphicsYio.setBatchAlpha(batch, alpha);
-            MenuRenders.renderRoundShape.renderRoundShape(button.bounds, BackgroundYio.gray);
-
-            for (RbIcon icon : button.icons) {
-                GraphicsYio.drawByCircle(batch, getIconTexture(icon), icon.position);
-            }
-
-            if (button.selectionEngineYio.isSelected()) {
-                // The black overlay is drawn over the button and fades with the selection engine's
-                // alpha, on top of the element alpha.
-                GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
-                MenuRenders.renderRoundShape.renderRoundShape(button.bounds, BackgroundYio.black);
-            }
+    private void renderButtons(SpecialtyChoiceElement choiceElement) {
+        for (RecipeButton button : choiceElement.buttons) {
+            renderButton(button);
         }
     }
 
 
-    private void renderDarken() {
-        GraphicsYio.setBatchAlpha(batch, 0.15 * scElement.darkenFactor.getValue());
-        GraphicsYio.drawByRectangle(batch, blackPixel, scElement.darkenPosition);
+    private void renderButton(RecipeButton button) {
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        MenuRenders.renderRoundShape.renderRoundShape(button.bounds, BackgroundYio.gray);
+
+        for (RbIcon icon : button.icons) {
+            GraphicsYio.drawByCircle(batch, getIconTexture(icon), icon.position);
+        }
+
+        if (button.selectionEngineYio.isSelected()) {
+            // The black overlay is drawn over the button and fades with the selection engine's
+            // alpha, on top of the element alpha.
+            GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
+            MenuRenders.renderRoundShape.renderRoundShape(button.bounds, BackgroundYio.black);
+        }
     }
 
 
-    private void renderHint() {
-        for (RenderableTextYio text : scElement.hint.viewList) {
+    private void renderDarken(SpecialtyChoiceElement choiceElement) {
+        GraphicsYio.setBatchAlpha(batch, 0.15 * choiceElement.darkenFactor.getValue());
+        GraphicsYio.drawByRectangle(batch, blackPixel, choiceElement.darkenPosition);
+    }
+
+
+    private void renderHint(SpecialtyChoiceElement choiceElement) {
+        for (RenderableTextYio text : choiceElement.hint.viewList) {
             // Skips any hint line whose bounds are not entirely inside the element's view
             // rectangle, so a line that is only partly covered is not drawn at all.
-            if (!scElement.getViewPosition().contains(text.bounds)) continue;
+            if (!choiceElement.getViewPosition().contains(text.bounds)) continue;
             GraphicsYio.renderText(batch, text, alpha * 0.4f);
         }
     }
 
 
-    private void renderTitle() {
+    private void renderTitle(SpecialtyChoiceElement choiceElement) {
         // title is hidden when it doesn't fit between the rounded corners
-        if (scElement.title.width > scElement.getViewPosition().width - 2 * scElement.cornerRadius) return;
+        if (choiceElement.title.width > choiceElement.getViewPosition().width - 2 * choiceElement.cornerRadius) return;
 
         // Squaring alpha makes the title fade faster than the panel. For example, at alpha 0.5 the
         // strip is drawn at 0.25 * 0.5 * 0.5 = 0.0625.
         GraphicsYio.setBatchAlpha(batch, 0.25 * alpha * alpha);
-        GraphicsYio.drawByRectangle(batch, blackPixel, scElement.titleBounds);
+        GraphicsYio.drawByRectangle(batch, blackPixel, choiceElement.titleBounds);
         GraphicsYio.setBatchAlpha(batch, 1);
 
-        renderWhiteText(scElement.title, whitePixel, alpha * alpha);
+        renderWhiteText(choiceElement.title, whitePixel, alpha * alpha);
     }
 
 
@@ -108,14 +118,15 @@
 
     @Override
     public void render(InterfaceElement element) {
-        scElement = (SpecialtyChoiceElement) element;
+        SpecialtyChoiceElement choiceElement = (SpecialtyChoiceElement) element;
+        scElement = choiceElement;
 
         // The order sets the layering, since each pass draws over the ones before it, so the title
         // ends up on top of the buttons.
-        renderDarken();
-        renderBackground();
-        renderHint();
-        renderButtons();
-        renderTitle();
+        renderDarken(choiceElement);
+        renderBackground(choiceElement);
+        renderHint(choiceElement);
+        renderButtons(choiceElement);
+        renderTitle(choiceElement);
     }
 }
